The three verdicts on a stream result are meant to start at NO_VERDICT and never be null, but any caller or deserializer that passes null to a verdict setter leaves the object with a null verdict. Code that reads verdicts then has to handle both null and NO_VERDICT. Setting a verdict to null should leave it at NO_VERDICT, so "no verdict" has only one form.

The class header promises that the overall verdict, the frame-loss-ratio verdict and the frame-delay verdict start at NO_VERDICT rather than null. Only the field initialisers keep that promise. setVerdict, setFrameLossRatioVerdict and setFrameDelayVerdict each assign their argument as given. After setFrameDelayVerdict(null), getFrameDelayVerdict() returns null, and the object no longer matches the "no verdict" state a fresh instance has. The most likely source of such a null is Jackson reading a document with an explicit "verdict": null. Jackson normally routes a property through its public setter when one exists. The other likely source is a result builder that copies a verdict it never computed.

This matters because of how the class is serialized. Under the class-level NON_DEFAULT rule, an unset verdict is dropped from the JSON, and readers are told to treat the missing key as NO_VERDICT. A null verdict is a third state. Depending on how Jackson compares it with the default instance, it is either dropped or written as an explicit null. Either way, the sender and receiver can end up holding different values for the same result. Inside the server, anything that switches on the verdict or compares it with Verdict.PASS through a method call probably fails on null.

I fold null into NO_VERDICT in the setters themselves rather than in the getters. That keeps the stored field equal to what the getter reports. It also means clone, which copies field values, never duplicates a null verdict. Throwing on null would be stricter, but Jackson would then fail on documents it accepts today, and null genuinely means "no verdict" here. The three setters share one small private static helper, so the rule is stated once and cannot drift between them. The helper is private, so no other class can come to depend on it.

Examples: today setVerdict(Verdict.FAIL) stores FAIL and getVerdict() returns FAIL, and that stays the same. Today setFrameLossRatioVerdict(null) makes getFrameLossRatioVerdict() return null. Afterwards it returns NO_VERDICT, the same as an instance whose verdict was never set, so its JSON omits frame-loss-ratio-verdict just as it would for a fresh instance. The only change a caller sees is that a verdict getter never returns null. Every non-null argument is stored unchanged. No annotation, key name, default or Swagger description changes, so the wire format stays as it is. The frame-loss-ratio-verdict field comment, which says the loss and overall verdicts must be set separately, remains true.

One path still needs checking. JAXB reads the annotated fields directly when unmarshalling XML attributes, so an XML source probably never passes null anyway, because a missing attribute leaves the initialiser in place. Tests should check that each of the three setters turns null into NO_VERDICT, that PASS and FAIL are kept as given, and that deserializing JSON with an explicit null verdict yields NO_VERDICT.

@@ -89,8 +89,20 @@
 		return verdict;
 	}
 
+	/**
+	 * A null verdict is stored as NO_VERDICT, so "no verdict" has a single form whether it comes
+	 * from a caller or from a deserialized null.
+	 */
 	public void setVerdict(Verdict verdict) {
-		this.verdict = verdict;
+		this.verdict = orNoVerdict(verdict);
+	}
+
+	/**
+	 * Maps null to NO_VERDICT and returns any other verdict unchanged; shared by the three verdict
+	 * setters so none of the verdict fields can hold null.
+	 */
+	private static Verdict orNoVerdict(Verdict verdict) {
+		return (verdict == null) ? Verdict.NO_VERDICT : verdict;
 	}
 
 	public long getTxFrameCount() {
@@ -130,7 +142,7 @@
 	}
 
 	public void setFrameLossRatioVerdict(Verdict frameLossRatioVerdict) {
-		this.frameLossRatioVerdict = frameLossRatioVerdict;
+		this.frameLossRatioVerdict = orNoVerdict(frameLossRatioVerdict);
 	}
 
 	public long getOosCount() {
@@ -170,7 +182,7 @@
 	}
 
 	public void setFrameDelayVerdict(Verdict frameDelayVerdict) {
-		this.frameDelayVerdict = frameDelayVerdict;
+		this.frameDelayVerdict = orNoVerdict(frameDelayVerdict);
 	}
 
 	public int getFrameSizeAvg() {
